When a user taps to watch an ad on a power card, nothing on the achievement screen shows that an ad is being fetched. The screen looks dead, so people tap again. If that second tap lands on another card, the reward goes to that card instead of the one the ad was first requested for. If the fetch fails, a brief toast is all they get, and they must find the card again. Show that an ad is loading, keep the first card until the fetch ends, and offer a Retry for the same card when it fails.

The watch flow has two halves. `onWatchAD` stores the card and its position in `pendingCard` and `pendingPosition`, then asks `rewardVideo` for an ad. Some time later the ad object calls back, either with a loaded ad, which is shown at once, or with an error code, which is logged and turned into a short toast. Between those two moments the user sees nothing at all, and how long that lasts depends on the network.

That silence invites a second tap, and the second tap is where it stops being merely cosmetic. `onWatchAD` accepts every call: it overwrites both pending fields and calls `requestAds()` again. Suppose the user taps the card at position 2 and, seeing no reaction, taps the one at position 5. Today the pending position becomes 5, so whichever ad ends up playing, its reward is reported for position 5 and the card at position 2 gets nothing.

With the new behaviour the first tap sets `adLoading`, puts up a loading message and requests the ad. The tap at position 5 finds the flag set, leaves the pending pair at position 2 and returns without another request. I prefer turning the second tap away to queueing it, because there is only one ad object and one pending pair, and a queue would mean playing ads the user may no longer want.

For the message itself I choose a `Snackbar` over the existing toast. A toast cannot carry a button, and it times out on its own, while a fetch has no known length. A snackbar with `LENGTH_INDEFINITE` stays until I dismiss it, and the same widget can hold the Retry action. It comes from the material library that already supplies `AppBarLayout`, so only an import is needed. The pull-to-refresh spinner is tempting as an alternative, but it already means that the list is reloading, and sharing it would let one job switch off the other's indicator.

An indefinite snackbar can still be swiped away when its parent is a coordinator layout, so I don't use its visibility as the lock. `adLoading` is a separate boolean, and `adMessage` only holds the message on screen. If a tap arrives during a fetch and the message has been swiped off, it is shown again; if it is still up, nothing flickers. That way a tap that is turned away always has a visible explanation.

The order inside `onWatchAD` matters. The pending fields, the flag and the message are all set before `requestAds()`, so an ad object that answered synchronously would still find a consistent state and clear it properly. I also read `rewardVideo` into a local first and return if it is null. Otherwise the flag would go up with no request behind it, and nothing would ever bring it down.

Both endings go through one function, `finishAdLoading`, which drops the flag and dismisses the message. The loaded callback calls it just before `reward.show()`, and the failure callback calls it before offering the retry. Both calls sit after the existing identity and `isAdded` check, so a callback from an ad that belongs to an earlier view cannot release a lock held by the current one.

`onDestroyView` needs the same cleanup. It clears `rewardVideo`, which means any later callback from that ad returns early and never reaches `finishAdLoading`. Without a reset there, a fragment whose view is rebuilt mid-fetch would come back with the flag still set and refuse every watch tap. The message has to go as well, since the snackbar may attach to the activity's content rather than to the fragment's own view and could outlive it.

On failure the text stays as it is, "Failed to load ads or no more ads", now with a Retry button next to it. Retrying with the stored position would be the simplest route, but rows can move while the message is up. Say the card with id 7 failed at position 3 and a refresh has since put it at position 1. Reusing the old number would pair card 7 with another card's row. `retryAd` looks the card up by `cardId` and `cardType` in the adapter's current data, finds 1, and goes back through `onWatchAD` with that. If the card has left the list, the lookup gives -1 and no ad is requested.

This does not cover a list that shifts while an ad is loading or playing: the position is still the one taken at the tap, as it is now. Correcting that belongs with the handling of the result, and I would rather keep this change to what the user sees while waiting. The lock also relies on the ad object delivering either the loaded or the failed callback for each request. That is probably its contract, but it should be checked, because a request that never answers would leave watch taps refused until the view is rebuilt.

Nothing changes for whoever creates the fragment: the hosting activity passes only `expand` to `newInstance`, and that signature is untouched. The new texts, "Loading ad…" and "Retry", are literals in the code, like the failure text they accompany. String resources would be better for translation, but they live in other files, and all three should move together. The `Toast` import goes, since its only use is replaced.

Tests should pin down the state more than the widget. Two taps on different cards before any callback must produce one `requestAds()` call and leave the first card pending. A failed load must allow a new tap straight away and show Retry. Retrying after the card has moved must use its new position, and retrying after it has gone must request nothing. Destroying the view mid-fetch and building it again must leave watch taps working.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +54,7 @@
 import com.syteno.android.alive.util.TtcUtil
 import com.syteno.android.alive.util.UserUtil
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 
 import kotlinx.android.synthetic.main.fragment_achievement.*
@@ -77,11 +77,19 @@
     private var rewardVideo: ACNAdsRewardVideo? = null
     /**
      * Together with pendingPosition, set by onWatchAD before an ad is requested and read by
-     * watchAd when the reward arrives; neither is cleared afterwards, so a reward always refers to
-     * the last card tapped.
+     * watchAd when the reward arrives. Neither is cleared afterwards, and onWatchAD turns taps
+     * away while an ad is being fetched, so a reward refers to the card the ad was requested for.
      */
     private var pendingCard: PowerCard? = null
     private var pendingPosition: Int? = null
+    /**
+     * True from the ad request until the ad is loaded, fails to load, or the view is destroyed.
+     */
+    private var adLoading = false
+    /**
+     * The latest loading or failure message, kept so that it can be dismissed.
+     */
+    private var adMessage: Snackbar? = null
     /**
      * Defaults to true and is overwritten from the arguments in onCreate.
      */
@@ -130,6 +138,8 @@
         // After this, callbacks from the old ad instance fail the identity check, and onResume and
         // onPause skip the ad.
         rewardVideo = null
+        // Those callbacks can no longer end the loading state, so it is ended here.
+        finishAdLoading()
     }
 
     private fun initView() {
@@ -226,19 +236,19 @@
                 // Skips showing if this ad was replaced or cleared, or the fragment is no longer
                 // attached.
                 if (rewardVideo !== reward || !isAdded) return
+                finishAdLoading()
                 reward.show()
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 super.onRewardedVideoAdFailedToLoad(errorCode)
                 logger.error("reward failed loaded:$errorCode")
-                // Same check as on load, so no toast is raised for a stale ad or a detached
+                // Same check as on load, so no message is raised for a stale ad or a detached
                 // fragment.
                 if (rewardVideo !== reward || !isAdded) return
 
-                Toast.makeText(this@AchievementFragment.requireActivity(),"Failed to load ads or no more ads", Toast.LENGTH_SHORT).apply {
-                    show()
-                }
+                finishAdLoading()
+                showAdFailed()
             }
         })
         rewardVideo = reward
@@ -370,11 +380,55 @@
     }
 
     override fun onWatchAD(position: Int, card: PowerCard) {
+        if (adLoading) {
+            // The card already waiting keeps its ad; the message only comes back if it was
+            // swiped away.
+            if (adMessage?.isShownOrQueued != true) {
+                showAdLoading()
+            }
+            return
+        }
+        val video = rewardVideo ?: return
         pendingCard = card
         pendingPosition = position
+        adLoading = true
+        showAdLoading()
         // The card and position must be stored first, because the reward callback only calls
         // watchAd with no arguments.
-        rewardVideo?.requestAds()
+        video.requestAds()
+    }
+
+    private fun showAdLoading() {
+        val message = Snackbar.make(swipe_refresh_layout, "Loading ad…", Snackbar.LENGTH_INDEFINITE)
+        message.show()
+        adMessage = message
+    }
+
+    private fun showAdFailed() {
+        val message = Snackbar.make(swipe_refresh_layout, "Failed to load ads or no more ads", Snackbar.LENGTH_LONG)
+        message.setAction("Retry") { retryAd() }
+        message.show()
+        adMessage = message
+    }
+
+    private fun finishAdLoading() {
+        adLoading = false
+        adMessage?.dismiss()
+        adMessage = null
+    }
+
+    /**
+     * Requests an ad again for the card whose ad failed to load. The card is looked up afresh,
+     * because the list may have changed since the tap; if it is gone, nothing is requested.
+     */
+    private fun retryAd() {
+        val card = pendingCard ?: return
+        val position = cardAdapter?.allData?.indexOfFirst {
+            it?.cardId == card.cardId && it?.cardType == card.cardType
+        } ?: -1
+        if (position >= 0) {
+            onWatchAD(position, card)
+        }
     }
 
     @SuppressLint("CheckResult")
